When the game/init request succeeds at the transport level but the body is not a JSON object (an HTML error page, an empty body, a truncated reply), the login check never reports back. The parse error is thrown out of the response callback, and neither onSuccess nor onFailure reaches the caller's DataCallback, so the login flow can wait forever. Such a body should be reported as a failure with a fixed code and a message that says why. The reading of the init answer should also be possible to exercise on its own, without a network request.

Today checkLogin posts game/init and does all the reading inside the anonymous ResponseCallback. onResponseSuccess first builds a JSONObject from the raw response, then fills a LoginCheckResult and hands it to callback.onSuccess. Only the first step can fail in a way that matters: every later read uses optInt, optString, optBoolean or optJSONObject, which fall back to defaults instead of throwing. The constructor does throw, and the method is declared throws Exception, so the JSONException simply propagates out. The comment in that method already admits that this calls neither callback method. Whatever ResponseCallback does with such an exception is probably transport-specific and still has to be checked. From this class's side, though, the DataCallback contract is broken: the caller gets no answer at all.

I want every call to checkLogin to end in exactly one callback. A body that cannot be read as a JSON object is not a valid answer to hand to onSuccess, so it belongs in onFailure, next to transport and service errors. That needs a code. I add a class constant, PARSE_ERROR_CODE, with the value -1. It is package-visible so that the presenter and tests can compare against it. Whether -1 could clash with a code the HTTP layer itself passes to onResponseError still has to be checked. The message carries the JSONException text after a fixed prefix, so logs show what went wrong.

Rather than wrap the whole callback body in a try block, I move the reading into a static parseResult(String) that declares JSONException. The callback then only parses inside the try and calls onSuccess outside it. This matters. If the try enclosed callback.onSuccess as well, any exception thrown by the caller's own success handler would come back to the same caller as a login failure, which would be misleading and could produce two callbacks for one request. With the split, a failure inside onSuccess still escapes exactly as it does today. The extraction also gives a pure function from string to LoginCheckResult that a unit test can call directly, with no HttpLoader, SdkEnv or presenter involved.

I catch only JSONException. That is the documented failure of the JSONObject constructor for text that does not start an object. Other runtime exceptions keep propagating as before. I do not want to silently turn unrelated bugs into a parse-error code.

The field reading itself stays as it is, and so do its comments. Code falls back to 0, msg to an empty string, data stays null when absent, config stays null when absent while the remaining fields are still read, and validityDays, longTermLogin, userId and userToken keep their opt defaults. The reads also happen in the same order, so any result that reaches onSuccess today reaches it unchanged. The file header and the class javadoc need updating: the header describes what goes to onFailure, and both should now mention the unparseable body. This also needs the JSONException import.

Two examples. A response of {"code":0,"msg":"ok"} today gives onSuccess with code 0, message "ok" and null data. After the change it gives exactly the same, because parseResult returns normally and onSuccess runs outside the try. A response of an HTML page such as "<html>" today makes the JSONObject constructor throw, and the caller hears nothing. After the change the caller gets onFailure with PARSE_ERROR_CODE, which is -1, and a message beginning "Malformed game/init response: " followed by the JSON library's explanation.

Tests should pin down several things. parseResult must throw JSONException for a non-object body such as "<html>" or "[]". It must return code 0, an empty message and null data for "{}". It must leave config null but still read userId when data has no config object. At the callback level, a malformed body must yield exactly one onFailure call with PARSE_ERROR_CODE and no onSuccess call.

Nothing seen of callers changes. The presenter still constructs the model with itself, checkLogin keeps its signature, and the request path, parameters and headers are untouched, so the server-facing protocol is the same.

@@ -1,11 +1,13 @@
 /*
  * Runs the init request and turns its JSON into a LoginCheckResult for the caller's DataCallback.
  * A transport or service error goes to onFailure with its code and message. Every parsed answer
- * goes to onSuccess, whatever its code, so the caller decides what the code means. BaseModel keeps
- * the presenter passed at construction, and this class does not use it.
+ * goes to onSuccess, whatever its code, so the caller decides what the code means. A body that is
+ * not a JSON object goes to onFailure with PARSE_ERROR_CODE. BaseModel keeps the presenter passed
+ * at construction, and this class does not use it.
  */
 package app.login;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import basemodel.BaseModel;
@@ -16,9 +18,13 @@
 
 /**
  * Posts game/init (ApiRequests.buildInitParams, the common params as headers) and reads the
- * answer into a LoginCheckResult.
+ * answer into a LoginCheckResult. A body that cannot be read as a JSON object is reported through
+ * onFailure instead of being thrown out of the response callback.
  */
 public final class LoginCheckModel extends BaseModel<ILoginPresenter> implements ILoginCheckModel {
+    /** Code passed to onFailure when the game/init body is not a JSON object. */
+    static final int PARSE_ERROR_CODE = -1;
+
     public LoginCheckModel(ILoginPresenter presenter) {
         super(presenter);
     }
@@ -34,39 +40,55 @@
 
                     @Override
                     public void onResponseSuccess(String response) throws Exception {
-                        // A body that is not a JSON object throws JSONException out of this
-                        // method, and then this code calls neither callback method.
-                        JSONObject json = new JSONObject(response);
-                        LoginCheckResult result = new LoginCheckResult();
-                        // optInt and optString do not throw: a missing code reads as 0 and a
-                        // missing msg as an empty string.
-                        result.setCode(json.optInt("code"));
-                        result.setMessage(json.optString("msg"));
-                        JSONObject data = json.optJSONObject("data");
-                        // Without a data object the result keeps null data, so readers must check
-                        // getData before using the AccountInfo.
-                        if (data != null) {
-                            AccountInfo info = new AccountInfo();
-                            JSONObject config = data.optJSONObject("config");
-                            // A missing config leaves info.config null, and the remaining fields
-                            // are still read.
-                            if (config != null) {
-                                info.config = new AccountInfo.Config();
-                                info.config.appId = config.optString("appId");
-                                info.config.appName = config.optString("appName");
-                                info.config.appIcon = config.optString("appIcon");
-                                info.config.realNameMode = config.optInt("realNameMode");
-                            }
-                            info.validityDays = data.optInt("validityDays");
-                            // Missing fields read as 0, false or an empty string, so a
-                            // validityDays of 0 cannot be told apart from an absent one.
-                            info.longTermLogin = data.optBoolean("longTermLogin");
-                            info.userId = data.optString("userId");
-                            info.userToken = data.optString("userToken");
-                            result.setData(info);
+                        LoginCheckResult result;
+                        // Only the parsing is guarded, so an exception thrown by the caller's
+                        // onSuccess still propagates and is never reported as a parse failure.
+                        try {
+                            result = parseResult(response);
+                        } catch (JSONException e) {
+                            callback.onFailure(PARSE_ERROR_CODE,
+                                    "Malformed game/init response: " + e.getMessage());
+                            return;
                         }
                         callback.onSuccess(result);
                     }
                 });
     }
+
+    /**
+     * Reads a game/init body into a LoginCheckResult. Throws JSONException when the body is not a
+     * JSON object; every other field falls back to its opt default.
+     */
+    static LoginCheckResult parseResult(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        LoginCheckResult result = new LoginCheckResult();
+        // optInt and optString do not throw: a missing code reads as 0 and a
+        // missing msg as an empty string.
+        result.setCode(json.optInt("code"));
+        result.setMessage(json.optString("msg"));
+        JSONObject data = json.optJSONObject("data");
+        // Without a data object the result keeps null data, so readers must check
+        // getData before using the AccountInfo.
+        if (data != null) {
+            AccountInfo info = new AccountInfo();
+            JSONObject config = data.optJSONObject("config");
+            // A missing config leaves info.config null, and the remaining fields
+            // are still read.
+            if (config != null) {
+                info.config = new AccountInfo.Config();
+                info.config.appId = config.optString("appId");
+                info.config.appName = config.optString("appName");
+                info.config.appIcon = config.optString("appIcon");
+                info.config.realNameMode = config.optInt("realNameMode");
+            }
+            info.validityDays = data.optInt("validityDays");
+            // Missing fields read as 0, false or an empty string, so a
+            // validityDays of 0 cannot be told apart from an absent one.
+            info.longTermLogin = data.optBoolean("longTermLogin");
+            info.userId = data.optString("userId");
+            info.userToken = data.optString("userToken");
+            result.setData(info);
+        }
+        return result;
+    }
 }
